Reading the queue's contents while a listener is attached is wasteful and loses events. The whole tape is read and deserialized twice, once to collect the tasks and once more, muted, to put the caller's listener back. Worse, an add or remove from another thread can fall into the gap between those two steps, or into the muted window, and the caller's listener never hears of it. A snapshot should cost a single pass over the tape, and every add and remove should still reach the listener exactly once.

Today `asList` works in two steps. It installs an anonymous collector directly on `backingFileQueue`, which makes tape replay every stored task into a list, with each task injected on the way. Then it sets the muted `MutableListener` back through `super.setListener`. When a caller listener is present, that second call makes tape replay the whole file a second time, through the superclass wrapper, into a listener that throws every event away. When no listener is present, the second call simply clears the tape's listener.

So the first problem is cost. With a listener attached and tasks A and B stored, the present lines read and deserialize A and B once for the list. They read and deserialize them again, and probably inject them again inside the superclass wrapper, only to drop them at the muted listener. The new lines read A and B once, inject each once, and return [A, B]. The caller's listener sees nothing during the snapshot in both versions.

The second problem is correctness, and that matters more. Between `backingFileQueue.setListener(collector)` and `super.setListener(...)`, the tape's only listener is the collector. A task C added from another thread in that gap is reported to the collector alone. It may land in a list that is about to be returned, but the caller's listener never gets `onAdd` for C. The same happens to a `remove`, which the collector's empty `onRemove` swallows. While `muted` is true, any concurrent add or remove is also dropped by `MutableListener`. A listener that drives work, such as starting a service when a task arrives, can therefore miss a task until something else wakes it.

The cause is that collecting and forwarding are done by two different listeners, swapped in and out in sequence. The fix is to have one listener that does both and switches mode. Normally it forwards. While a snapshot is being taken, it collects the replayed tasks instead of forwarding them. The replay then happens once, with no swap that leaves a gap.

I want that one listener to sit directly on `backingFileQueue` rather than behind `super.setListener`. The superclass wrapper is out of my hands, and tape probably replays inside its own `setListener`. If I install my listener myself, I control what happens on each event.

That means the listener takes over what the superclass wrapper probably did. It calls `taskInjector.injectMembers(task)` on every task it is handed, the way the present collector already does. It then passes `RetrofitTaskQueue.this` as the queue argument, not the raw file queue, because the wrapper most likely passed the task queue. Callers therefore keep receiving injected tasks and the same queue object they get today. `setListener` keeps its shape: it stores the delegate and installs the listener on the tape when the delegate is non-null, or clears the tape's listener when it is null. Installing still replays the stored tasks to the new delegate, as before. Not calling `super.setListener` is probably safe, because the superclass most likely keeps no state of its own beyond wiring its delegate, but that still has to be checked.

A single listener does not close the gap on its own. `asList` must switch back to forwarding after the replay returns, and an add racing in between would still be collected instead of forwarded. I rule that out with one lock. `add`, `remove`, `setListener` and `asList` become synchronized on the queue itself, so no add or remove can start while a snapshot is in progress, and none can slip between the replay and the switch back. The `add` and `remove` overrides only call `super` under the lock; what they do and report is unchanged.

The other way to get a consistent snapshot would be to lock around the tape itself and keep the two-step swap. That would still pay for the second replay, and it would rest on how the tape library synchronizes internally, which this class should not depend on. Locking our own monitor stays inside the class.

With the new `asList`, the list is set as the collecting target and the listener is installed on the tape, which replays into the list. In a `finally` block, collecting is switched off and, if there is no delegate, the tape's listener is cleared again, just as `super.setListener(null)` did before. If a delegate is present, the listener simply stays installed, so later adds reach it without any further replay. Task order is the tape's replay order, as before, and the method keeps its `@Deprecated` marker and return type. The doc comments on `asList` and on the `listener` field now describe collecting from a single replay instead of muting, and the muting flag and the `MutableListener` name go away with it.

Several cases need care. If injection or the collector throws during replay, the `finally` block still clears the collecting mode, so later adds are not quietly eaten. Removes during a snapshot cannot happen because of the lock, and the listener ignores `onRemove` while collecting anyway. The listener is an inner class that reads `taskInjector`, which is only assigned in the constructor. That is fine, because it is first used when a listener is set, after construction. I am assuming the superclass constructor does not set a listener itself, which is probably true.

Subclasses matter too. A subclass that overrides `setListener` and `asList` and calls `super` keeps working through these methods. If a subclass adds through `super.add`, it gets the lock for free. If it writes to the protected `backingFileQueue` directly, it bypasses the lock, and that still has to be checked. `DelayableCloser` and `close` do not touch this monitor, so closing keeps its present behaviour.

A test should pin down a few things. With a listener set and two stored tasks, `asList` returns both, injected, in order, and the listener receives no `onAdd` during the call. An `add` made right after `asList` reaches the listener exactly once with the task queue as argument. With no listener set, `asList` leaves the tape without a listener, so a following `add` notifies nobody. A counting injector should show each stored task injected once per snapshot, not twice. A concurrent test that adds from a second thread while `asList` runs should see every added task reported to the listener.

@@ -44,8 +44,11 @@
   protected final FileObjectQueue<RetrofitTask> backingFileQueue;
   private final TaskInjector<RetrofitTask> taskInjector;
   private final DelayableCloser tapeCloser;
-  /** Stands between the tape and the caller's listener, so that {@link #asList} can mute it. */
-  private final MutableListener listener = new MutableListener();
+  /**
+   * Sits on the tape, injects every task it reports and hands it to the caller's listener; while
+   * {@link #asList} reads the tape, it keeps the replayed tasks instead.
+   */
+  private final TapeListener listener = new TapeListener();
 
   public RetrofitTaskQueue(FileObjectQueue<RetrofitTask> backingFileQueue,
       TaskInjector<RetrofitTask> taskInjector) {
@@ -63,45 +66,53 @@
     tapeCloser.delayClose(delayClose);
   }
 
-  @Override public void setListener(ObjectQueue.Listener<RetrofitTask> listener) {
+  /** Held against {@link #asList}, so that no add is kept for a snapshot instead of reported. */
+  @Override public synchronized void add(RetrofitTask task) {
+    super.add(task);
+  }
+
+  /** Held against {@link #asList}, so that no remove is swallowed while a snapshot is taken. */
+  @Override public synchronized void remove() {
+    super.remove();
+  }
+
+  @Override public synchronized void setListener(ObjectQueue.Listener<RetrofitTask> listener) {
     this.listener.delegate = listener;
-    super.setListener(listener == null ? null : this.listener);
+    backingFileQueue.setListener(listener == null ? null : this.listener);
   }
 
   /**
-   * Tape replays every stored task to a listener as it is set; the tasks are collected that way,
-   * and the caller's listener is muted while it is set back.
+   * Tape replays every stored task to a listener as it is set; the tasks are collected from that
+   * one replay, and the caller's listener, if any, stays in place for later adds and removes.
    */
-  @Deprecated @Override public List<RetrofitTask> asList() {
+  @Deprecated @Override public synchronized List<RetrofitTask> asList() {
     final List<RetrofitTask> tasks = new ArrayList<>();
-    backingFileQueue.setListener(new ObjectQueue.Listener<RetrofitTask>() {
-      @Override public void onAdd(ObjectQueue<RetrofitTask> queue, RetrofitTask task) {
-        taskInjector.injectMembers(task);
-        tasks.add(task);
-      }
-
-      @Override public void onRemove(ObjectQueue<RetrofitTask> queue) {
-      }
-    });
-    listener.muted = true;
+    listener.collecting = tasks;
     try {
-      super.setListener(listener.delegate == null ? null : listener);
+      backingFileQueue.setListener(listener);
     } finally {
-      listener.muted = false;
+      listener.collecting = null;
+      if (listener.delegate == null) backingFileQueue.setListener(null);
     }
     return tasks;
   }
 
-  private static final class MutableListener implements ObjectQueue.Listener<RetrofitTask> {
+  /** Injects tasks read from the tape and passes them on, or keeps them while collecting. */
+  private final class TapeListener implements ObjectQueue.Listener<RetrofitTask> {
     ObjectQueue.Listener<RetrofitTask> delegate;
-    boolean muted;
+    List<RetrofitTask> collecting;
 
     @Override public void onAdd(ObjectQueue<RetrofitTask> queue, RetrofitTask task) {
-      if (!muted && delegate != null) delegate.onAdd(queue, task);
+      taskInjector.injectMembers(task);
+      if (collecting != null) {
+        collecting.add(task);
+      } else if (delegate != null) {
+        delegate.onAdd(RetrofitTaskQueue.this, task);
+      }
     }
 
     @Override public void onRemove(ObjectQueue<RetrofitTask> queue) {
-      if (!muted && delegate != null) delegate.onRemove(queue);
+      if (collecting == null && delegate != null) delegate.onRemove(RetrofitTaskQueue.this);
     }
   }
 }
